Importing taxon group areas from clusters works only one at a time: the DAO offers a single-cluster create-or-update but, unlike create, update and remove, no form that takes a batch. Callers need to pass a whole collection of clusters and get back the matching entities in the same order.

Today the only cluster import entry point is createFromClusterTaxonGroupArea, which takes one ClusterTaxonGroupArea and returns one TaxonGroupArea. Its comment says the implementation copies the cluster over a loaded or blank entity, resolves the taxon group from the cluster's natural id, and then creates or updates. The plain entity operations all have Collection forms: create(Collection), update(Collection) and remove(Collection). Cluster import has none, so every synchronisation caller has to write the same loop and cast.

I want a batch form that takes a Collection of clusters and returns a Collection of entities in input order. I am giving it a distinct name, createFromClusterTaxonGroupAreas, and not overloading the existing name. A call like createFromClusterTaxonGroupArea(null) would otherwise become ambiguous between ClusterTaxonGroupArea and Collection. TaxonGroupAreaDaoBase implements this interface, and the concrete Impl extends it. A new abstract method would force at least one of them to change, so I am writing it as a default method that only delegates to the existing single-cluster method. All create-or-update logic stays in one place in the Impl. This needs a Java 8 source level, which I still have to confirm the build uses.

Edge cases follow from the loop. An empty collection gives an empty ArrayList. The elements must be ClusterTaxonGroupArea, and anything else fails with a ClassCastException on the cast. A null element is passed through unchanged to createFromClusterTaxonGroupArea, so it behaves as the single call already does. A null collection throws a NullPointerException, like iterating any null collection.

For example, two clusters [c1, c2] today need two separate calls. With the new method, one call returns [createFromClusterTaxonGroupArea(c1), createFromClusterTaxonGroupArea(c2)] in that order. A test should check that the size and order of the result match the input and that each element equals the single-call result. The file header needs one more sentence so it describes the batch import.

@@ -5,7 +5,8 @@
  * ClusterTaxonGroupArea. Most operations come in pairs: one returns entities, the other takes an
  * int transform code and returns Object or an untyped Collection, so callers must cast to the form
  * they asked for. Overloads with a String queryString take the query text from the caller, and
- * paged overloads add a page number and page size.
+ * paged overloads add a page number and page size. Clusters can be imported one at a time or as a
+ * collection, the latter delegating to the single-cluster import for each element in order.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -152,6 +153,19 @@
 	public fr.lorlerex.allegro.referential.taxon.TaxonGroupArea createFromClusterTaxonGroupArea(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupArea clusterTaxonGroupArea);
 
 	/**
+	 * Imports a collection of ClusterTaxonGroupArea by calling createFromClusterTaxonGroupArea on
+	 * each element; the returned collection holds the created or updated entities in the same
+	 * order as the clusters were given.
+	 */
+	public default java.util.Collection createFromClusterTaxonGroupAreas(java.util.Collection clusterTaxonGroupAreas) {
+		java.util.Collection entities = new java.util.ArrayList();
+		for (Object clusterTaxonGroupArea : clusterTaxonGroupAreas) {
+			entities.add(createFromClusterTaxonGroupArea((ClusterTaxonGroupArea) clusterTaxonGroupArea));
+		}
+		return entities;
+	}
+
+	/**
 	 * Returns nothing, so any conversion of the elements can only be seen through the collection
 	 * that was passed in.
 	 */
